Applying a chat post payload to a stored post treats every field missing from the payload as a value. A payload that carries only a new comment count therefore empties the stored post's file and attachment lists, and can blank its message. Callers need an additional way to apply a partial payload, in which whatever the payload omits or sends as null keeps the stored post's value, while an empty list still clears. This requires telling an absent file list from an empty one, and a null file list must count as absent. The existing conversions must otherwise give the same results.

PostVo answers every parameter name that the mapper asks for through paramValue, and paramValue only looks at the payload. Except for files, a field that the JSON does not carry is null in the value object, so for all but two names the lookup returns null for it. The comment above attachToChatPostEntity already admits the consequence: a null can replace what the post held. For a full payload that is right, but for a partial one it loses data.

Two names are worse than the rest, because they never return null. The fileList branch maps getFilePropList(), which is an empty list when there are no files and no legacy prop. The attachmentList branch calls orEmpty(), so a missing propVo also produces an empty list. Even if the mapper were to skip nulls, which I would have to check, these two branches would still hand it an empty list that looks like a deliberate answer.

Take a payload with post_id 42 and comment_count 5, applied to a stored post 42 whose message is "hello" and which has two files and one attachment. Today paramValue returns 5 for commentCount, null for message, and empty lists for fileList and attachmentList. With the stored post available to the lookup, the same payload gives 5, "hello", the two stored files and the one stored attachment.

I do not want to change attachToChatPostEntity itself. ChatPostEntity calls it on itself and UpdatePostJob calls it with an existing post, and either may rely on a complete payload clearing a field. So the merging behaviour becomes a separate method, mergeIntoChatPostEntity, and the callers that exist today keep the conversion they have. A Boolean parameter on the existing method would also work, but a call with a bare true says little about which behaviour it selects.

For the lookup, I give paramValue an optional held entity that defaults to null, and each branch falls back to the matching property of held. The alternative is a second when that reads the stored values, tried after the first one returns null. That would repeat all the names in two places that can drift apart, and it would not help fileList and attachmentList, whose branches never return null. With held left out, every fallback evaluates to null or to an empty list, which is what these branches return now for missing data.

The file list needs more than a fallback. _filePropList defaults to emptyList(), so a payload without the files key looks the same as one with an empty array, yet the first should keep the stored files and the second should clear them. Making the property nullable with a null default separates the two cases, and hasFileProps() then reports whether the payload says anything about files, counting the legacy prop as well. getFilePropList() still returns a non-null list, which RemindPostModel needs because it maps over the result directly.

That type change has side effects. An explicit null for files, which Gson can put into the field despite the non-null Kotlin type, makes ifEmpty fail today and counts as absent afterwards. Two PostVo instances that differ only in an absent versus an empty file list are no longer equal. If some code writes PostVo back to JSON, an absent list would probably be left out instead of written as an empty array. The class is described as something Gson reads, so I expect no such writer, but it should be checked.

The vote branch has a dependency of its own, because its conversion takes the post message. If a partial payload carries a vote but no message, the present expression passes an empty string. When merging into the post whose message is "hello", the conversion must receive "hello", so the message falls back to held before orEmpty() applies. In the opposite case, a new message without a vote, the stored vote is kept exactly as it is.

The mobileToken property is not among the names in paramValue, and copyNonConstructorMembers sets it by assignment. The mapper's copy probably does not carry it over, so the new method assigns the stored token first and then lets copyNonConstructorMembers apply the payload's token. Names that paramValue does not list still give null while merging, so whether the entity's constructor has any such parameter needs checking. A null in JSON cannot be told from a missing key, so a scalar cannot be cleared through a merge, and the method's comment says so.

Tests should pin down the comment-count payload, with message, files, attachments and token all surviving. They should also cover an empty files array that clears the stored files, a legacy file prop that replaces them, and a vote without a message that is converted with the stored message. A last pair should run the same comment-count payload through attachToChatPostEntity and toChatPostEntity and confirm that both still end up with empty file and attachment lists. For attachments, it is worth checking that PropVo leaves its list null when the key is absent, because an empty default there would clear the stored attachments whenever props is present.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat post as Gson reads it from JSON, accepting both snake_case and camelCase keys,
- * and turns it into a ChatPostEntity. Both conversions give ReflectiveModelMapper a lambda that
+ * and turns it into a ChatPostEntity. All conversions give ReflectiveModelMapper a lambda that
  * answers each parameter name through paramValue. copyNonConstructorMembers then sets mobileToken
  * on the result by property assignment. Nested value objects are converted with their own toModel
  * methods along the way.
@@ -58,7 +58,7 @@
     val urlPropList: List<UrlVo>? = null,
 
     @SerializedName("files")
-    private val _filePropList: List<FileVo> = emptyList(),
+    private val _filePropList: List<FileVo>? = null,
 
     @SerializedName(value = "file_props", alternate = ["fileProps"])
     private val _legacyFileProp: FileVo? = null,
@@ -93,17 +93,32 @@
 ) {
     // Falls back to the single legacy file prop when the file list is empty.
     fun getFilePropList(): List<FileVo> {
-        return _filePropList.ifEmpty { listOfNotNull(_legacyFileProp) }
+        return _filePropList.orEmpty().ifEmpty { listOfNotNull(_legacyFileProp) }
+    }
+
+    // True when the payload says anything about files, even if only that there are none.
+    private fun hasFileProps(): Boolean {
+        return _filePropList != null || _legacyFileProp != null
     }
 
     // The given post is the starting point, and paramValue supplies a value for each parameter
     // name the mapper asks for. Because paramValue returns null for a missing source value, a null
-    // here can replace what the post held.
+    // here can replace what the post held. For partial payloads use mergeIntoChatPostEntity.
     @Throws(IllegalArgumentException::class)
     fun attachToChatPostEntity(post: ChatPostEntity): ChatPostEntity {
         return copyNonConstructorMembers(
             ReflectiveModelMapper.copy(post) { parameterName -> paramValue(parameterName) }
         )
+    }
+
+    // Like attachToChatPostEntity, but a value missing from this object keeps what the post held.
+    // An explicit null counts as missing. An empty list still clears the list of the post.
+    @Throws(IllegalArgumentException::class)
+    fun mergeIntoChatPostEntity(post: ChatPostEntity): ChatPostEntity {
+        val merged = ReflectiveModelMapper.copy(post) { parameterName -> paramValue(parameterName, post) }
+        // paramValue does not cover mobileToken, so the held token is carried over here.
+        merged.mobileToken = post.mobileToken
+        return copyNonConstructorMembers(merged)
     }
 
     // Builds a new entity with the same name-to-value lookup as attachToChatPostEntity. Only the
@@ -116,40 +131,44 @@
     }
 
     // Names absent from this when fall through to null. isStar and hashtagList are never read
-    // here.
-    private fun paramValue(parameterName: String): Any? {
+    // here. When held is given, it supplies each listed value that this object is missing.
+    private fun paramValue(parameterName: String, held: ChatPostEntity? = null): Any? {
         return when (parameterName) {
-            ChatPostEntity::postId.name -> postId
-            ChatPostEntity::postVersion.name -> postVersion
-            ChatPostEntity::channelId.name -> channelId
-            ChatPostEntity::threadId.name -> threadId
-            ChatPostEntity::type.name -> type
-            ChatPostEntity::message.name -> message
-            ChatPostEntity::mentionList.name -> mentionList
-            ChatPostEntity::creatorId.name -> creatorId
-            ChatPostEntity::commentCount.name -> commentCount
-            ChatPostEntity::createAt.name -> createAt
-            ChatPostEntity::updateAt.name -> updateAt
-            ChatPostEntity::lastPinAt.name -> lastPinAt
-            // A null URL list stays null. An empty list maps to an empty list.
-            ChatPostEntity::urlList.name -> urlPropList?.map { it.toModel() }
-            // Always yields a list, never null. With no files and no legacy prop the result is
-            // empty.
-            ChatPostEntity::fileList.name -> getFilePropList().map { it.toModel() }
-            ChatPostEntity::system.name -> systemProps?.toModel()
-            ChatPostEntity::hashtagAdditionalList.name -> hashtagVoAdditionalList?.map { it.toModel() }
-            ChatPostEntity::reactionList.name -> reactionVoList?.map { it.toModel() }
-            ChatPostEntity::bookmarkIdList.name -> bookmarkIdList
-            ChatPostEntity::isSticky.name -> isSticky
-            ChatPostEntity::remindAt.name -> propVo?.remindAt
-            ChatPostEntity::forward.name -> propVo?.forward?.toModel()
-            // The vote conversion gets the post message, or an empty string when the message is
-            // null.
-            ChatPostEntity::vote.name -> propVo?.vote?.toModel(message.orEmpty())
+            ChatPostEntity::postId.name -> postId ?: held?.postId
+            ChatPostEntity::postVersion.name -> postVersion ?: held?.postVersion
+            ChatPostEntity::channelId.name -> channelId ?: held?.channelId
+            ChatPostEntity::threadId.name -> threadId ?: held?.threadId
+            ChatPostEntity::type.name -> type ?: held?.type
+            ChatPostEntity::message.name -> message ?: held?.message
+            ChatPostEntity::mentionList.name -> mentionList ?: held?.mentionList
+            ChatPostEntity::creatorId.name -> creatorId ?: held?.creatorId
+            ChatPostEntity::commentCount.name -> commentCount ?: held?.commentCount
+            ChatPostEntity::createAt.name -> createAt ?: held?.createAt
+            ChatPostEntity::updateAt.name -> updateAt ?: held?.updateAt
+            ChatPostEntity::lastPinAt.name -> lastPinAt ?: held?.lastPinAt
+            // Without held, a null URL list stays null. An empty list maps to an empty list.
+            ChatPostEntity::urlList.name -> urlPropList?.map { it.toModel() } ?: held?.urlList
+            // Always yields a list, never null. With no files, no legacy prop and no held list the
+            // result is empty.
+            ChatPostEntity::fileList.name ->
+                if (hasFileProps()) getFilePropList().map { it.toModel() } else held?.fileList.orEmpty()
+            ChatPostEntity::system.name -> systemProps?.toModel() ?: held?.system
+            ChatPostEntity::hashtagAdditionalList.name ->
+                hashtagVoAdditionalList?.map { it.toModel() } ?: held?.hashtagAdditionalList
+            ChatPostEntity::reactionList.name -> reactionVoList?.map { it.toModel() } ?: held?.reactionList
+            ChatPostEntity::bookmarkIdList.name -> bookmarkIdList ?: held?.bookmarkIdList
+            ChatPostEntity::isSticky.name -> isSticky ?: held?.isSticky
+            ChatPostEntity::remindAt.name -> propVo?.remindAt ?: held?.remindAt
+            ChatPostEntity::forward.name -> propVo?.forward?.toModel() ?: held?.forward
+            // The vote conversion gets the post message, or an empty string when there is neither
+            // an own nor a held message.
+            ChatPostEntity::vote.name ->
+                propVo?.vote?.toModel((message ?: held?.message).orEmpty()) ?: held?.vote
             // Unlike the URL list, a missing propVo or attachment list becomes an empty list
-            // rather than null.
-            ChatPostEntity::attachmentList.name -> propVo?.attachmentList.orEmpty().map { it.toModel() }
-            ChatPostEntity::meet.name -> propVo?.meet?.toModel()
+            // rather than null when held has none either.
+            ChatPostEntity::attachmentList.name ->
+                propVo?.attachmentList?.map { it.toModel() } ?: held?.attachmentList.orEmpty()
+            ChatPostEntity::meet.name -> propVo?.meet?.toModel() ?: held?.meet
             else -> null
         }
     }
